When a camera connected to this computer fails on its own, the live feed stays in the attention state for good. This happens when the helper reports an error, the camera stops sending pictures, or the helper connection breaks. Someone has to press retry by hand, even when the camera was only unplugged for a moment or the driver hiccupped.

The feed should recover by itself. After a failure it should pause, show that it is reconnecting, and try a fresh helper. The pauses should grow, and after a few failures in a row it should give up. A manual restart or close must still win over any pending attempt.

Today every session ends on one of a few paths. If the helper sends ERROR, the session publishes ATTENTION with the helper's text and returns. A SocketTimeoutException publishes the "has not sent a picture" message, and any other exception publishes the "Camera video is unavailable" message. Both catch blocks publish only when `stopping` is false. The finally block then calls `stop()`, which writes EXIT, closes the socket and waits up to 800 ms for the helper before destroying it. After that nothing happens. The comment in the ERROR branch says so plainly: the feed stays in ATTENTION until restart is called. The only way back to LIVE is for the UI to call `restart()`.

For a camera on this computer, most of these failures are transient. A USB camera that is re-seated, or a driver that stalls for twenty seconds, ends the session. Another app briefly holding the device does the same, or the helper exits. The read loop itself only ever leaves through `stopping`, an ERROR message or an exception. So every exit that is not caused by a stop is a failure worth retrying. That is what makes an automatic retry safe to build here: I do not have to tell "finished normally" apart from "failed".

I want a failed session to be followed by a fresh one after a pause, using the same steps `restart()` uses. It should publish RECONNECTING with "Reconnecting…" from a null sender and then call `start()`. The pause should double with each consecutive failure, starting at 2,000 ms and capped at 30,000 ms. After six consecutive failures the feed stops retrying and stays in ATTENTION, so a camera that is truly gone does not spin a helper process forever. The count of failures resets once a session delivers its first decoded frame. It also resets on a manual `restart()`, because the user asking again is a fresh start.

To schedule the pauses I will give the service a single-thread `ScheduledExecutorService` whose thread is a daemon, matching the daemon session threads. The alternative the code suggests is to sleep inside the session thread before starting the next one. That would keep a dead session's thread alive for up to thirty seconds. It would also make cancelling a pending retry on restart or close depend on interrupting that thread, which `stop()` is not written for. A scheduled future can simply be cancelled. The service's `close()` already walks every feed, so after the feeds are closed it can call `shutdownNow()` on the executor. The constructor stays argument-free, which matters because the runtime builds the service with `new WindowsLocalLiveCameraService()`.

Inside the session I track two locals in `run()`: `failed` and `live`. The ERROR branch sets `failed` before returning. Each catch block sets it inside its existing `!stopping` check, next to the publish it already does. The finally block keeps calling `stop()` first, and only then, if `failed` is set, hands the session to the feed for a retry. That order matters. The old helper gets its EXIT, its 800 ms and its forced end before any pause even begins, so the next helper does not compete with a lingering one for the same camera device. The `if (stopping) return;` path right after the process starts leaves `failed` false, so a stop during startup never triggers a retry.

On the feed side the new state is a failure count and the pending future, both guarded by the feed's monitor like `start`, `restart` and `close` already are. The method that schedules a retry returns early unless the feed and service are open and the failed session is still `current`. That check stops a late failure from an old session from scheduling a retry after a manual restart has replaced it. When the timer fires, the retry method re-checks that the failed session is still current under the lock. A restart that arrived while the timer task was waiting for the lock has already changed `current`, so the stale retry does nothing even if cancelling came too late.

`restart()` cancels any pending retry and zeroes the count before it takes the old session. `close()` cancels the pending retry alongside clearing `current`. The service's `close()` may race with a session ending, and `schedule` then throws RejectedExecutionException. I catch it and drop the retry, since the service is going away anyway.

Resetting the count needs care about threads. The frame branch runs on the session thread while the count is written under the feed lock. So I call a small synchronized method once per session, on the first frame that decodes and matches the camera id. It zeroes the count only if that session is still current. Calling it on every frame would take the feed lock up to eight times a second for nothing. The `live` local makes it a one-time call.

Here is a short unplug under the present code. The helper sends ERROR with, say, "Camera disconnected". The listener gets ATTENTION with that text, the helper is stopped, and the feed stays frozen in that state even after the camera comes back. Under the new code the same ERROR gives the same ATTENTION snapshot and the same stop. Then the count becomes 1 and a retry is scheduled for 2,000 ms later. When it fires, the listener sees RECONNECTING "Reconnecting…", then CONNECTING "Starting camera…" from the new session. If the camera is back, LIVE frames follow and the count returns to 0.

Now a camera that never returns. Each attempt ends either on the helper's ERROR or on the 20-second accept or read timeout. The pauses before attempts two through six are 2,000, 4,000, 8,000 and 16,000 ms, and then min(32,000, 30,000) = 30,000 ms. When the sixth consecutive failure arrives the count is 6, which is above the limit of five. No retry is scheduled, the last ATTENTION text stays on screen, and a manual restart starts the cycle again. The ATTENTION messages keep their wording, including "then retry". That still fits, because automatic attempts are bounded and the user may need to retry by hand.

The user-visible change is limited to the extra RECONNECTING and CONNECTING snapshots after a failure. Snapshots published by a retry reach the listener on the retry thread. The listener already receives them from arbitrary session threads and from whichever thread calls `restart()`, so this adds no new threading expectation. The snapshot contents, texts, states and the helper protocol stay as they are. The ERROR branch comment and the file's opening description become false and must be mended to describe the bounded automatic retry.

Edge cases I have checked in my head. A close during the pause cancels the future, and the retry method also sees `stopped`. A restart during the pause cancels and supersedes it. A failure while `stopping` is set never counts. A session that fails before its first frame keeps counting up. A session that had shown frames and then broke starts its count from zero, so a long-running camera that drops once gets the short 2,000 ms pause.

A test should pin several things down. An ERROR message is followed by RECONNECTING after the base delay. Consecutive failures space out and stop after the fifth retry. A delivered frame resets the backoff. `restart()` during a pending retry leads to exactly one new session. `close()` during a pending retry starts no helper at all.

@@ -5,6 +5,8 @@
  * and turns them into snapshots. The service keeps its open feeds and a closed flag; each feed
  * keeps its current session and every session not yet stopped. A restart stops the current session
  * and starts another, and publish drops messages from any session that is no longer current.
+ * A session that fails on its own is followed, after a growing pause, by a fresh one, up to five
+ * times in a row.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -31,6 +33,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -59,8 +65,22 @@
      */
     private volatile boolean closed;
 
+    /** Consecutive failures after which a feed stops retrying and waits for restart. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    /** Pause before the first automatic retry; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    /** Longest pause between automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /** Runs the pauses before automatic retries on one daemon thread for all feeds. */
+    private final ScheduledExecutorService retries;
+
     WindowsLocalLiveCameraService() {
         this.clock = Clock.systemUTC();
+        this.retries = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "cctv-windows-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -87,6 +107,8 @@
         closed = true;
         // Iterates a copy because each feed's close removes it from feeds.
         for (LocalFeed feed : Set.copyOf(feeds)) feed.close();
+        // Each feed's close has cancelled its own pending retry; this drops anything left.
+        retries.shutdownNow();
     }
 
     private final class LocalFeed implements Feed {
@@ -103,6 +125,10 @@
          */
         volatile Session current;
         volatile boolean stopped;
+        /** Failures in a row since the last picture or manual restart; guarded by the feed's lock. */
+        int failures;
+        /** The automatic retry waiting to run, or null; guarded by the feed's lock. */
+        ScheduledFuture<?> pendingRetry;
 
         LocalFeed(String cameraId, Consumer<LiveCameraSnapshot> updates) {
             this.cameraId = cameraId;
@@ -128,6 +154,9 @@
         /** A fresh helper process replaces the old one. */
         @Override public synchronized void restart() {
             if (stopped || closed) return;
+            // A manual restart replaces any automatic retry waiting to run and counts afresh.
+            cancelRetry();
+            failures = 0;
             Session old = current;
             // Cleared before the old session stops, so its failure messages during shutdown are
             // dropped; old.stop() runs on this thread and can wait up to 800 ms for the helper to
@@ -143,6 +172,7 @@
         @Override public synchronized void close() {
             stopped = true;
             feeds.remove(this);
+            cancelRetry();
             current = null;
             // Iterates a copy because each Session.stop removes itself from sessions.
             for (Session session : Set.copyOf(sessions.keySet())) session.stop();
@@ -158,6 +188,43 @@
                 // A failing listener does not stop the camera.
             }
         }
+
+        /** Called once per session on its first picture; a working camera starts the count afresh. */
+        synchronized void connected(Session from) {
+            if (from == current) failures = 0;
+        }
+
+        /** Schedules a fresh helper after a session ended on its own, with a doubling pause. */
+        synchronized void retryLater(Session failed) {
+            // A session replaced by restart, or one ending after close, schedules nothing.
+            if (stopped || closed || failed != current) return;
+            failures++;
+            // After this many failures in a row the feed stays in ATTENTION until restart is called.
+            if (failures > MAX_AUTOMATIC_RETRIES) return;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+            try {
+                pendingRetry = retries.schedule(() -> retryNow(failed), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException serviceClosed) {
+                // The service closed while this session was ending.
+            }
+        }
+
+        synchronized void retryNow(Session failed) {
+            pendingRetry = null;
+            // A restart or close since scheduling has already replaced or ended the failed session.
+            if (stopped || closed || failed != current) return;
+            // The failed session stopped itself before the retry was scheduled.
+            current = null;
+            publish(null, LiveCameraSnapshot.State.RECONNECTING, null, "Reconnecting…");
+            start();
+        }
+
+        void cancelRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     private static final class Session implements Runnable {
@@ -172,6 +239,10 @@
 
         @Override
         public void run() {
+            // Set on every way out that is not caused by stop, so the feed tries a fresh helper.
+            boolean failed = false;
+            // Whether this session has shown a picture yet.
+            boolean live = false;
             feed.publish(this, LiveCameraSnapshot.State.CONNECTING, null, "Starting camera…");
             // The helper must send this random value back first, so any other local process that
             // connects to the port is refused.
@@ -230,11 +301,17 @@
                         // without ending the session.
                         if (image != null && id.equals(feed.cameraId)) {
                             feed.publish(this, LiveCameraSnapshot.State.LIVE, image, "Live");
+                            if (!live) {
+                                live = true;
+                                feed.connected(this);
+                            }
                         }
                     } else if (code == WindowsCameraLiveChild.ERROR) {
-                        // The helper's own text is shown and the session ends; the feed stays in
-                        // ATTENTION until restart is called.
+                        // The helper's own text is shown and the session ends; the feed then
+                        // tries a fresh helper on its own, and stays in ATTENTION until restart
+                        // is called only after MAX_AUTOMATIC_RETRIES failures in a row.
                         feed.publish(this, LiveCameraSnapshot.State.ATTENTION, null, input.readUTF());
+                        failed = true;
                         return;
                     } else {
                         throw new IOException("Unexpected camera helper message");
@@ -242,16 +319,24 @@
                 }
             } catch (SocketTimeoutException silent) {
                 // A stop closes the socket and makes the blocked read fail, so failures seen while
-                // stopping are not reported.
-                if (!stopping) feed.publish(this, LiveCameraSnapshot.State.ATTENTION, null,
-                        "The camera has not sent a picture. Check that no other app is using it, then retry.");
+                // stopping are neither reported nor retried.
+                if (!stopping) {
+                    feed.publish(this, LiveCameraSnapshot.State.ATTENTION, null,
+                            "The camera has not sent a picture. Check that no other app is using it, then retry.");
+                    failed = true;
+                }
             } catch (Exception error) {
-                if (!stopping) feed.publish(this, LiveCameraSnapshot.State.ATTENTION, null,
-                        "Camera video is unavailable. Reconnect the camera, then retry.");
+                if (!stopping) {
+                    feed.publish(this, LiveCameraSnapshot.State.ATTENTION, null,
+                            "Camera video is unavailable. Reconnect the camera, then retry.");
+                    failed = true;
+                }
             } finally {
                 // Runs on every way out of run, so the helper is asked to exit and ended if it
-                // does not.
+                // does not; only then is a retry scheduled, so the old helper has released the
+                // camera before the pause begins.
                 stop();
+                if (failed) feed.retryLater(this);
             }
         }
 
